Coming back to the collected repair shops always loses the user's place. Each time the screen resumes the list is loaded again, and every successful reply puts it back at the top, so someone who opens the eighth shop and returns has to scroll down again. When the screen is rebuilt, for example on rotation, the list is also blank until the server answers.

The list should stay where the user left it after a reload, including when it comes back shorter, and a rebuilt screen should show the last known shops straight away while fresh ones load.

Every onResume sends a request, and every reply with success equal to 1 ends in a freshly built RepairShopBottomAdapter handed to recyclerView.setAdapter. That is a sound way to get fresh data on screen, but it treats a reload exactly like a first load. Nothing between the reply and the new adapter asks where the user was.

The jump to the top comes from how RecyclerView handles setAdapter. It throws away the attached rows, and LinearLayoutManager then lays out again with no children to anchor on, so it starts from position 0. A reply identical to the previous one still resets the list. Opening a shop and pressing back is the ordinary use of this screen, so the cost falls on nearly every visit to a list longer than one page.

The blank list has a different cause with the same flavour. onCreateView finds the RecyclerView and gives it a layout manager, but no adapter. The adapter field may well survive when only the view is destroyed, yet the new view never receives it, and after a full recreation the field is null anyway. Until a successful reply arrives there is nothing to show, and if the request fails there is nothing to show at all.

Both gaps close once the fragment remembers the data behind the list and has one routine that turns that data into a visible list without losing the position. I keep the JSON text of the data array in a field, shopData, and move the building of the adapter into showShops, which both onNetWorkResponse and onCreateView can call. A String is convenient because it goes into a Bundle as it is, while I have no assurance that RepairShopListBean is serializable or parcelable.

One tempting shortcut is to compare the new text with the old and leave the adapter alone when they match. I decide against it. The adapter may change its beans while the user works with them, which I would have to check, and today a reload always replaces such local state with what the server says. Rebuilding every time keeps that property, and an unchanged reply needs no special path. Pushing new items into the existing adapter has a similar drawback: it would need support in the adapter class that I would be guessing at.

For the position itself I rely on the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them on the next layout. Taking the state just before setAdapter and giving it back just after means the row is restored with its partial scroll, which scrollToPosition alone would not do. The layout manager therefore becomes a field, so that showShops can reach it with its concrete type.

A concrete case: twelve shops are loaded, the first visible row is index 7, and the user opens a shop and returns. At present the reply installs a new adapter and the list shows index 0. With the new code the first visible index is read as 7, the count is 12, the saved state is restored, and index 7 is back at the same offset. If one shop has been dropped from the collection meanwhile, the count is 11, 7 is still in range, and the same index is kept.

The shorter list needs its own branch. Suppose the first visible index is 7 and the reply holds only five shops. LinearLayoutManager ignores an anchor outside the item range and falls back to the top, which is the very jump I want to remove. So when the count is above zero and the old index is at or past it, I scroll to count minus one, here 4, and the user lands at the end of what is left. With an empty reply neither condition matters: the state is restored onto no rows, and setData shows ll_null as it does today.

The first load passes through the same code harmlessly. Before any layout findFirstVisibleItemPosition gives -1, so the range check is false, and the saved state has no valid anchor, so the list starts at the top as now. On a rebuilt view the RecyclerView has an id, so the framework's view state restore brings back its position after onCreateView returns. All it needs is an adapter with rows, and it now gets one early.

The position follows the index, not the shop. If a new shop appears above the anchor, the view shifts by one entry. Following the shop itself would need an identifier from the bean, and I prefer not to rest on a field whose meaning I would have to confirm. Since people mostly remove shops from this screen rather than add to it, index tracking is probably good enough.

Surviving a full recreation means writing shopData to the instance state, and that has a size concern. Saved state travels through a binder transaction with a limit of about one megabyte for the process, and overrunning it crashes the app. I cap what is saved at 64 * 1024 characters, about 128 KB in memory. A longer list is simply not saved, and such a screen waits for the server as it does now. CollectActivity looks the fragment up by its "shop" tag before creating one, so the restored instance is probably the one it goes on using.

Order inside showShops matters. Gson parses before shopData is assigned, so text that does not fit the beans throws out of onNetWorkResponse as it does today and never becomes the remembered copy. Otherwise one bad reply would be replayed, and would throw, each time the view is created. In onCreateView the call has to come after llNull is found, because showShops finishes with setData, which touches it.

The handling of unsuccessful replies stays put: setData runs and the method returns true. The effect is better after a recreation, though, since there is now normally a list to keep. The request on resume is still sent, so the remembered shops are only a stand-in until the reply arrives. Several comments need to follow, namely the class description, the note that adapter stays null until the first response, and the remark that setData must run after onCreateView.

Tests should pin down four things with a fake reply: after scrolling to index 7 of twelve, a second identical reply leaves index 7 first; a reply of five rows leaves the last row visible instead of resetting to the top; recreating the activity shows the rows before any reply is delivered; and an empty data array still shows ll_null, both on arrival and after recreation. A text over the cap is worth one more check, asserting that nothing is stored and the screen still loads normally.

@@ -1,13 +1,17 @@
 /*
  * Lists the repair shops the user has collected. Every onResume sends a GET with the session user
- * id and isCollect=1. onNetWorkResponse parses the reply into a new RepairShopBottomAdapter built
- * from the data array and installs it, then setData shows the empty-state layout when there is no
- * adapter or it has no items. A reply whose success field is missing or not 1 keeps the previous
- * adapter and only re-checks the empty state.
+ * id and isCollect=1. onNetWorkResponse passes the data array of the reply to showShops, which
+ * installs a new RepairShopBottomAdapter at the scroll position the old one had, then setData shows
+ * the empty-state layout when there is no adapter or it has no items. A reply whose success field
+ * is missing or not 1 keeps the previous adapter and only re-checks the empty state.
+ *
+ * The last data array is remembered, also in the saved instance state unless it is too long, so
+ * that a recreated view shows the known shops while the next request is running.
  */
 package com.seltalio.dpt.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Replaced by a new instance on each successful response; it stays null until the first one
-     * arrives.
+    private static final String STATE_SHOP_DATA = "shopData";
+    /**
+     * Longest shop data, in characters, that is written to the saved instance state. The state
+     * goes through a binder transaction of limited size, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+    /**
+     * Replaced by a new instance on each successful response and whenever the view is recreated
+     * with known shop data; it stays null until there is data to show.
      */
     RepairShopBottomAdapter adapter;
     RecyclerView recyclerView;
     private LinearLayout llNull;
+    private LinearLayoutManager layoutManager;
+    /**
+     * JSON text of the data array that the current adapter was built from, or null when no list is
+     * known yet.
+     */
+    private String shopData;
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shopData = savedInstanceState.getString(STATE_SHOP_DATA);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -77,22 +96,72 @@
         View view = inflater.inflate(R.layout.fragment_collect_repair_shop, container, false);
 
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         llNull = (LinearLayout) view.findViewById(R.id.ll_null);
 
+        // Show the last known shops at once; the request sent by onResume refreshes them. The
+        // scroll position of a recreated view comes back with the view state of the RecyclerView.
+        if (shopData != null) {
+            showShops(shopData);
+        }
+
         return view;
     }
 
     /**
      * Shows ll_null when there is no adapter yet or the adapter has zero items, and hides it
-     * otherwise. It must run after onCreateView, because llNull is set there.
+     * otherwise. It must not run before onCreateView has set llNull.
      */
     void setData() {
         if (null != adapter && adapter.getItemCount() != 0) {
             llNull.setVisibility(View.GONE);
         } else {
             llNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the JSON text of a data array, installs it without losing the
+     * scroll position and refreshes the empty state.
+     */
+    private void showShops(String data) {
+        // Gson parses the text into an ArrayList of RepairShopListBean.
+        adapter = new RepairShopBottomAdapter(new Gson().fromJson(data, new TypeToken<ArrayList<RepairShopListBean>>() {
+        }.getType()), getActivity(), -1);
+        adapter.noMore();
+        // Remembered only after parsing, so that unreadable data is never shown again later.
+        shopData = data;
+        installAdapter();
+        // The empty state is checked after the new adapter is installed, so an empty data array
+        // shows ll_null.
+        setData();
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView. setAdapter alone would start again at the top, so the
+     * position is taken before and given back after it. When the new list ends above the old
+     * position, its last row is shown.
+     */
+    private void installAdapter() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (count > 0 && firstVisible >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopData != null && shopData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_SHOP_DATA, shopData);
         }
     }
 
@@ -123,15 +192,9 @@
                 setData();
                 return true;
             }
-            // The data array is re-serialized and parsed by Gson into an ArrayList of
-            // RepairShopListBean.
-            adapter = new RepairShopBottomAdapter(new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<ArrayList<RepairShopListBean>>() {
-            }.getType()), getActivity(), -1);
-            adapter.noMore();
-            recyclerView.setAdapter(adapter);
-            // The empty state is checked after the new adapter is installed, so an empty data
-            // array shows ll_null.
-            setData();
+            // The data array is re-serialized, because showShops keeps its text for recreating
+            // the list.
+            showShops(object.getJSONArray("data").toString());
             return false;
         } else {
             return false;
